The approval progress tests open the screen with only one fixed flow and one fixed pair of audit records, so several wrong screens would still pass. In the one-of-them step, the person who audited is also the first staff member. The records arrive in the same order as the steps. No step with several auditors is still waiting. The voided order checks only the done markers.

Please cover these situations, and check that a voided order still lists its steps. The existing checks must keep their data and expectations. A regression here would credit an approval to the wrong person.

At the moment progress() takes only orderStatus, and everything else that goes into the intent is written inline. The flow is always the same three nodes, and the audit records are always the same two, for node ids 1 and 2. A test can therefore vary the order status and nothing else. The expectations are exact, but they rest on one set of data, and that data lets some wrong behaviour look right.

The clearest example is the 财务审核 step. Node 2 has approvalType 2 and two staff names, and its audit record carries the first of those names. The expected row shows that one name and the time 2026-12-01 11:00. A screen that prints the name from the record passes, but so does a screen that always prints the first staff entry. The node() helper hides the difference further, because it gives every staff entry the node's own status. Both staff of node 2 have status 1, although only one of them audited.

The second weak point is the pairing of records with steps. Record 1 comes first and belongs to the first node, and record 2 comes second and belongs to the second node. Matching by position and matching by node id give the same rows for this data. The comment on progress() explains the missing time on step 3 by the node ids that have records, so matching by id is the behaviour to pin down. Placing the record for node 2 before the record for node 1 separates the two readings.

The third gap is a waiting step with more than one auditor. Node 3 is the only node with status 0, and it has a single staff name, so the row shows just that name. Nothing checks that an all-of-them step with two staff keeps both names, and adds no time, when it has no record. The voided case is also thin: it compares only the third element of each triple, so a screen that blanked the titles under status 6 would still pass.

I want progress() to accept a flow and records from a test, while progress(2) and progress(6) keep sending exactly what they send today. Two optional nullable parameters do that. When they are absent, the elvis operator falls back to the existing listOf calls, whose contents stay where they are. Building the intent separately in each new test would repeat the extra names and the row reading, and a mistake in one copy could go unnoticed. Moving the default data into properties would also work, but it would shift lines that need no change.

The node() helper needs one more piece of information, which is who audited a one-of-them step. I add an optional auditor parameter after the staff vararg, so Kotlin requires callers to pass it by name and cannot mistake it for another staff member. If auditor is null, every staff entry gets the node's status as before. Otherwise only the matching entry gets that status, and the others get 0, the value that the waiting node already uses. I do not know whether the screen takes the name from the record or from staffStatus, so the new data should agree in both places.

Take a node 2 with staff 财务甲 and 财务乙, status 1, audited by 财务乙 at 2026-12-01 11:00. Today node() can only produce status 1 for both entries, and progress() has no way to receive the node or its record. With the new parameters the entries get 0 and 1, and the test expects 财务乙 2026-12-01 11:00 with the marker visible. A screen that prints the first staff entry would show 财务甲 2026-12-01 11:00 and fail. I use role labels for staff in the new cases because they make the expected winner obvious.

For the order of the records, the flow has node 1 and then node 2, but the record for node 2 comes first. The test expects 10:05 on the first step and 11:00 on the second. Positional matching would put 11:00 on the first step, so it would fail. For the waiting case I pass two nodes with status 0 and an empty record list. The expected texts are 销售甲、销售乙 and 发货甲, both without a time and with the marker hidden. I leave a waiting one-of-them step out, because the present expectations do not say how its names should be joined, and that should be checked before a test fixes it.

For the voided order I read the rows once and make two comparisons on them. The three false values stay as they are, and a second assertion requires the three titles in flow order. I do not fix the auditor text under status 6, because nothing in these tests states whether the time should remain. That the titles remain is an inference, though a likely one, since the present test already expects three rows.

The descriptive comments have to follow. The header says that progress() always sends three steps and two records, and the comment on node() says that all auditors share one state. Both would become false, so I reword them, and the comment on progress() now says which data is the default. The existing comparison for status 2 and its check that no request is recorded remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that OrderAuditListActivity builds an order's approval progress purely from intent
- * extras. progress() sends a three-step flow, two audit records and an order status, opens the
- * screen, and turns each list row into a triple: step title, auditor and time text, and whether
- * the done marker is visible. The tests compare these triples, and one also checks that no request
- * reached the backend.
+ * extras. progress() sends a flow, its audit records and an order status, opens the screen, and
+ * turns each list row into a triple: step title, auditor and time text, and whether the done
+ * marker is visible. A test that passes no flow or records of its own gets a three-step flow with
+ * two audit records. The tests compare these triples, and one also checks that no request reached
+ * the backend.
  */
 package com.jaltero.activity.order
 
@@ -44,28 +45,30 @@
     private val caller by lazy { Screens.login(backend) }
 
     /**
-     * Every staff entry gets the node's own status, so all of a step's auditors share its done or
-     * not-done state.
+     * Without an auditor every staff entry gets the node's own status, so all of a step's auditors
+     * share its done or not-done state. With one, only that staff entry gets the node's status and
+     * the others stay at 0, as in a one-of-them step that a single person audited.
      */
-    private fun node(id: Long, name: String, status: Int, approvalType: Int, vararg staff: String) = Node(name = name, status = status).apply {
+    private fun node(id: Long, name: String, status: Int, approvalType: Int, vararg staff: String, auditor: String? = null) = Node(name = name, status = status).apply {
         this.id = id
         this.approvalType = approvalType
-        staffStatus = staff.map { StaffStatus(null, it, status) }
+        staffStatus = staff.map { StaffStatus(null, it, if (auditor == null || it == auditor) status else 0) }
     }
 
     /**
-     * Audit records exist for node ids 1 and 2 only. Step 3 therefore gets no time and its row
+     * A test may pass its own flow and audit records. By default the flow has three steps and
+     * audit records exist for node ids 1 and 2 only. Step 3 therefore gets no time and its row
      * shows just its staff name.
      */
-    private fun progress(orderStatus: Int): List<List<Any>> {
+    private fun progress(orderStatus: Int, flow: List<Node>? = null, records: List<OrderAuditNodeEntity>? = null): List<List<Any>> {
         val intent = Intent(caller, OrderAuditListActivity::class.java)
         intent.putExtra("title", "XS20261201")
-        intent.putExtra("orderProcess", OrderProcessBean(listOf(
+        intent.putExtra("orderProcess", OrderProcessBean(flow ?: listOf(
                 node(1, "销售审核", 1, 1, "王磊", "赵敏"),
                 node(2, "财务审核", 1, 2, "李娜", "孙悦"),
                 node(3, "发货审核", 0, 1, "周强"))))
         intent.putExtra("orderStatus", orderStatus)
-        intent.putExtra("auditNodeInfo", OrderDetailV1.AuditNodeInfo(listOf(
+        intent.putExtra("auditNodeInfo", OrderDetailV1.AuditNodeInfo(records ?: listOf(
                 OrderAuditNodeEntity(1, "王磊", "2026-12-01 10:05"), OrderAuditNodeEntity(2, "李娜", "2026-12-01 11:00"))))
         val screen = open(caller, intent, OrderAuditListActivity::class.java)
         // The test takes the first list found under the content view. The !! fails the test if the
@@ -90,8 +93,41 @@
     }
 
     @Test
+    fun aOneOfThemStepNamesItsAuditorNotItsFirstStaff() {
+        val flow = listOf(node(2, "财务审核", 1, 2, "财务甲", "财务乙", auditor = "财务乙"))
+        val records = listOf(OrderAuditNodeEntity(2, "财务乙", "2026-12-01 11:00"))
+        assertEquals(listOf(listOf("财务审核", "财务乙 2026-12-01 11:00", true)), progress(2, flow, records))
+    }
+
+    @Test
+    fun aRecordGoesToTheStepOfItsNodeWhateverItsPlace() {
+        val flow = listOf(
+                node(1, "销售审核", 1, 1, "销售甲", "销售乙"),
+                node(2, "财务审核", 1, 2, "财务甲", "财务乙", auditor = "财务甲"))
+        // the second step's record comes first
+        val records = listOf(
+                OrderAuditNodeEntity(2, "财务甲", "2026-12-01 11:00"),
+                OrderAuditNodeEntity(1, "销售甲", "2026-12-01 10:05"))
+        assertEquals(listOf("销售甲、销售乙 2026-12-01 10:05", "财务甲 2026-12-01 11:00"),
+                progress(2, flow, records).map { it[1] })
+    }
+
+    @Test
+    fun aWaitingStepShowsAllItsAuditorsAndNoTime() {
+        val flow = listOf(
+                node(1, "销售审核", 0, 1, "销售甲", "销售乙"),
+                node(3, "发货审核", 0, 1, "发货甲"))
+        assertEquals(listOf(
+                listOf("销售审核", "销售甲、销售乙", false),
+                listOf("发货审核", "发货甲", false)), progress(2, flow, emptyList()))
+    }
+
+    @Test
     fun aVoidedOrderShowsNoStepDone() {
+        val steps = progress(6)
         // Under status 6, every marker stays hidden, even though two of the nodes carry status 1.
-        assertEquals(listOf(false, false, false), progress(6).map { it[2] })
+        assertEquals(listOf(false, false, false), steps.map { it[2] })
+        // The steps themselves are still listed, in the order of the flow.
+        assertEquals(listOf("销售审核", "财务审核", "发货审核"), steps.map { it[0] })
     }
 }
